When the amount box is emptied, or holds only a decimal point because the user has just begun typing, the exchange-rate list cannot take that text and throws. An amount with no digits yet should be accepted and should leave convertible rows showing the dash, with no recommend icon beside any dash. Other amounts must convert as they do now, and genuinely malformed text should still fail.

changeResultByInput strips the commas and hands whatever remains to the BigDecimal constructor. That works for a finished number, but the method is fed from a field the user is still typing in, and two ordinary states of such a field are not numbers: nothing at all, and a lone decimal point on the way to something like .5. Both make the constructor throw NumberFormatException before any row is touched. Both exchange-rate screens pass their text into this method, so each probably has to screen it first; whether they do so in every case still has to be checked. It is better for the adapter to give these states a meaning.

The meaning already exists in the binding code: a result of 0 is drawn as a dash. So I treat text without digits as an amount of zero and let the existing loop run. Zero times or divided by a positive rate is zero at any scale, so each such row gets result 0 and falls into the dash branch. A separate clearing method would work too, but then every caller would have to decide when to use it, and a second loop would have to repeat the rule about which rates count. Catching NumberFormatException would be shorter, yet it would also hide text that is really wrong, such as 12a, which should keep failing.

With a rate of 7.2 and isRmbTo false, "100" gives 13.889 today and still does. An empty string throws today; afterwards the row's result is 0.0 and the dash appears. The same goes for "." and for a single comma, which is empty once stripped. "1." is already a valid BigDecimal and stays on the normal path. The check therefore belongs after the commas are removed, and it only needs to know those two texts.

Making zero an everyday state exposes a gap in the binding. The dash branch sets the text and leaves recommendIcon alone, while the icon is decided only in the other branch. RecyclerView reuses holders, so a row that carried the icon at "100" could keep it next to a dash once the field is cleared. I hide the icon in the dash branch. This also affects a typed "0" and rows that arrive with a zero result, which is a visible difference but the right one: there is no amount to recommend. When a real amount returns, the other branch decides the icon again.

Rows whose rate is not positive are skipped by the loop as before, so clearing the field does not alter their result. A test should pin down that "", "." and "," bring positive-rate rows to 0 in both directions without throwing, that "1,000" at 0.138 with isRmbTo true still gives 138.0, that "12a" still throws, and that a holder bound first with the icon showing and then with a zero result ends up with it gone.

@@ -84,14 +84,26 @@
     }
 
     /**
+     * Turns the typed text into an amount. Text that holds no digit yet, either empty or a lone
+     * decimal point, counts as zero, which the rows show as a dash.
+     */
+    private BigDecimal parseMoney(String money) {
+        // Commas are stripped so grouped input such as 1,000 parses.
+        String amount = money.replaceAll(",", "");
+        if (amount.isEmpty() || ".".equals(amount)) {
+            return BigDecimal.ZERO;
+        }
+        // Any other text that is not a number still makes the BigDecimal constructor throw.
+        return new BigDecimal(amount);
+    }
+
+    /**
      * 根据输入框金额改变结果
-     * @param money
+     * @param money 输入框中的金额，可带逗号；为空或只有小数点时按 0 处理
+     * @param isRmbTo true: 金额乘以汇率；false: 金额除以汇率
      */
     public void changeResultByInput(String money, boolean isRmbTo) {
-        // Commas are stripped so grouped input such as 1,000 parses; an empty or non-numeric
-        // string makes the BigDecimal constructor throw.
-        money = money.replaceAll(",", "");
-        BigDecimal moneyDecimal = new BigDecimal(money);
+        BigDecimal moneyDecimal = parseMoney(money);
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).rate > 0){
                 // Double.toString gives the short decimal form of the rate, so the BigDecimal
@@ -184,6 +196,9 @@
         }
         if (mDatas.get(position).result == 0){
             holder.hundredRate.setText("——");
+            // Without an amount there is nothing to recommend, and a recycled row may still show
+            // the icon from an earlier bind.
+            holder.recommendIcon.setVisibility(View.GONE);
         }else {
             holder.hundredRate.setText(StringUtils.num(Double.toString(mDatas.get(position).result)));
             // Compares the results of the lowest-rate and highest-rate items: if they are equal no
